When all permits are taken, an incoming inner flow always makes the collector wait, which holds up everything upstream. Callers that care only about work that can start at once need an opt-in way to skip such flows. By default the collector must still wait.

For an inner flow, collect checks the optional Job, then calls semaphore.acquire() and launches the collection. acquire suspends until a permit is free, so while every permit is held, the collector itself is suspended and the upstream flow cannot deliver its next value. That is right when every inner flow matters, but a caller that would rather lose a late flow than stall has no way to say so, because the constructor takes only four slots and caseIndex.

I add a Boolean constructor property, dropWhenBusy, which defaults to false. When it is true, collect uses tryAcquire and returns if no permit is available. I prefer this to a new caseIndex value, because the index selects what kind of value is handled, while this only varies how an inner flow gets its permit. The four slots are untyped and already have meanings, so hiding a flag in one of them would be harder to read. The parameter goes last, and @JvmOverloads keeps the five-argument constructor available to any Java callers.

Take a semaphore with two permits, both held, when a third flow arrives. Today collect suspends in acquire until one of the permits is released, and only then launches the third flow. With dropWhenBusy set to true, tryAcquire returns false, collect returns at once and the third flow is never launched. With the default false, the third flow waits as it does now. If one permit is free, both modes take it and launch the flow.

The Job check still comes first, so an inactive Job throws its cancellation exception in both modes, even when the flow would have been skipped. A skipped flow takes no permit, so there is nothing to give back. The permit is still passed along with the launched block, which probably releases it; that should be checked, since a leaked permit would make the new mode skip flows for good. Tests should pin down the skip with all permits held, the launch with one free, and the unchanged waiting by default.

@@ -4,7 +4,8 @@
  * cancels the ExpiryCheck held in first. Case 1 keeps three running counters from events and
  * copies whether each is positive into a shared state object, calling c4_2.A only when something
  * changed. Any other index treats the value as an inner flow: collect takes a semaphore permit and
- * launches the inner flow's collection in the producer scope held in third.
+ * launches the inner flow's collection in the producer scope held in third. If dropWhenBusy is
+ * set, an inner flow that finds no free permit is skipped instead of waiting for one.
  */
 package app.carcheck
 
@@ -19,13 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
-/** Flow collector whose behaviour is selected by [caseIndex]. */
-class CollectorStep(
+/**
+ * Flow collector whose behaviour is selected by [caseIndex].
+ *
+ * [dropWhenBusy] only affects inner flows: when true, one that arrives while no permit is free is
+ * skipped; when false, it waits for a permit.
+ */
+class CollectorStep @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val dropWhenBusy: Boolean = false,
 ) : FlowCollector<Any?> {
 
     @OptIn(InternalCoroutinesApi::class)
@@ -37,9 +44,15 @@
             throw job.getCancellationException()
         }
         val semaphore = second as Semaphore
-        // acquire suspends until a permit is free, which bounds how many inner flows run at once;
-        // nothing in this method releases the permit.
-        semaphore.acquire()
+        // A permit is needed either way, which bounds how many inner flows run at once; nothing
+        // in this method releases the permit.
+        if (dropWhenBusy) {
+            // No permit was taken when tryAcquire fails, so the flow can simply be skipped.
+            if (!semaphore.tryAcquire()) return
+        } else {
+            // acquire suspends until a permit is free.
+            semaphore.acquire()
+        }
         // Collect the inner flow in its own coroutine; the permit is passed along with it.
         @Suppress("UNCHECKED_CAST")
         val block = p1.f2_2(value, fourth, semaphore, null, 22) as suspend CoroutineScope.() -> Unit
